Scrolling for more favourites should always continue the list that is on screen, and today it may not. If a load-more arrives while a refresh is still running, it cancels that refresh and the fresh first page never appears. If a refresh with new keywords, type or sorting fails, the next load-more fetches a later page of the new query, although the old results are still the published list. Make load-more ignore itself during a pending refresh, and keep using the conditions of the last successful refresh. This should hold for both favourites lists; refreshing should work as before.

Both getCollectList and getAppCollList decide what a load-more may do with the same two checks, isNoMoreData() and isLoadMore(). Neither check says anything about a refresh. A refresh only sets currentPage to 1 and leaves no trace that it is running, so a load-more that arrives a moment later passes the guard, calls setLoadMore(true) and goes on to collectObserve?.cancelRequest(). The request it cancels is the refresh.

That is the wrong request to drop. The refresh would have published the first page and set page back to 1 in its success callback. Once it is cancelled, that callback presumably never runs, so page keeps its old value and the observers of collectListData receive a later page instead of the first one.

The second problem has the same root. Both methods build their query map from the public fields at the moment of the call, for a load-more as well as for a refresh. Those fields say what the user wants next, not what the published list was loaded with. The two agree after a successful refresh, but they differ after a failed one, because the failure callback sets getRefreshError() to true, calls showFailure and publishes no list.

Take page at 3, the published list loaded with keywords "a", and keywords now changed to "b". A call to getCollectList(true) requests page 1 for "b". If getCollectList(false) follows before the answer comes, the present lines cancel the refresh and send page "3" with keywords "b". With the new lines the second call returns before it touches collectObserve, and the refresh carries on to deliver page 1 of "b".

Now let that refresh fail instead. The published list is still the one for "a" and page is still 3. The present lines answer the next getCollectList(false) with page "3" and keywords "b", so a third page of one query follows pages of another. The new lines send page "3" and keywords "a", which continues what is there. The next getCollectList(true) still reads the fields and asks for "b" again.

I could fix the first problem with a boolean and the second with a saved map, but one small value covers both. CollectQuery holds the filters and which of the two lists they belong to. refreshingQuery is non-null exactly while a refresh is pending, and shownQuery is the query behind the last list that a refresh delivered. On success the first simply becomes the second, so the two facts cannot drift apart.

The list marker matters because the two methods use different keys. The cloud list sends keywords, while the other one sends limit and an optional size. If getAppCollList refreshes and getCollectList then loads more, reusing the saved filters would send the wrong parameters. In that case, and also before any refresh has succeeded, the load-more falls back to the current fields, which is what happens today.

The guard and the cancellation exist twice, and adding the new rule to each copy would invite them to diverge. I therefore move page selection, filter selection and cancellation into one private entry, beginCollectRequest. It returns the finished parameters, or null when the load-more has to be ignored. The calls to getRemoteApiService() and remoteResult stay in the two public methods, because the endpoints differ and each callback already has its types there. The entry does not need to know about them.

The order inside the callbacks needs care. collectListData.value may notify an observer immediately, and that observer could ask for more at once. acceptCollectRefresh therefore resets page and clears refreshingQuery before the value is published; otherwise such a call would be ignored because of a refresh that has already finished. On failure I clear refreshingQuery before getRefreshError() is set, so an observer that retries straight away does not have its new pending state wiped afterwards.

In beginCollectRequest the old request is cancelled before refreshingQuery is assigned. If cancelRequest reported a failure synchronously, that failure could then only clear the old state. I am assuming that a cancelled observer sends no callback later on, and that still has to be checked in BaseObserver. The failure callback clears refreshingQuery only when isRefresh is true, so a late failure of a cancelled load-more would not unlock paging too early in any case.

The filters are copied before page is added. The saved map thus never contains a page number, and whatever happens to the map that goes to the service cannot change the saved conditions. Refreshing keeps its meaning: it requests page 1 with the current fields, cancels whichever list request is pending, and sets page to 1 only on success. I also leave the page counter otherwise alone, since this class does not advance it and a caller probably does.

CollectFragment and CollectListFragment are both built on CollectViewModel, so the public method signatures and the public fields stay as they are. What they would notice is that changing keywords, sortAsc or listType no longer affects a load-more until a refresh has succeeded. I expect them to refresh after a filter change anyway, but this should be checked. The comments on those fields have to say it, because the fields alone no longer explain what is sent.

An ignored load-more publishes nothing and does not call setLoadMore. That matches how the existing guard treats a load-more that is already running, so observers meet no new kind of outcome. A footer that shows progress on its own would probably be settled by the refresh result that follows. The comment at the top also needs correcting, because it says that starting either list method cancels the other's pending request, and from now on a load-more during a refresh does not.

Tests should hold a refresh open, call the load-more, and check that no second request goes out and that the refresh result is published. They should then fail a refresh with changed keywords and check that the next load-more carries the old ones, while the next refresh carries the new ones. A load-more before any successful refresh should use the current fields. The same cases should run for getAppCollList with time and size, together with one switch between the two lists to pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads paged favourites lists from the remote API into collectListData, loads favourites-folder
  * info into collectInfoData, and removes items from favourites. getCollectList and getAppCollList
- * build differently keyed query maps from the public fields, but they share one cancellable
- * request slot and publish to the same LiveData, so starting either one cancels the other's
- * pending list request. Removing favourites does not reload a list here; instead it posts true on
+ * build differently keyed filters from the public fields, but they share one cancellable request
+ * slot and publish to the same LiveData, so a refresh from either one cancels the other's pending
+ * list request. A load-more continues the published list: it reuses the filters of the last
+ * successful refresh and is ignored while a refresh is pending. Removing favourites does not
+ * reload a list here; instead it posts true on
  * a bus key so observers can refresh.
  */
 package com.ixvador.module_fmp.viewmodel
@@ -23,15 +25,22 @@
     // 当前的列表请求，发起新请求前取消
     private var collectObserve: BaseObserver<FileListBean>? = null
 
+    // 进行中的刷新请求的查询条件，没有刷新时为 null；非 null 期间忽略加载更多
+    private var refreshingQuery: CollectQuery? = null
+
+    // 当前展示列表的查询条件，只在刷新成功后更新，加载更多时沿用
+    private var shownQuery: CollectQuery? = null
+
     // 收藏夹信息数据
     var collectInfoData: LiveDataBus.MyMutableLiveData<CollectInfoBean> = LiveDataBus.MyMutableLiveData()
 
-    // 分页/请求参数
+    // 分页/请求参数，筛选条件修改后需刷新成功才会用于加载更多
     var page: Int = 1
     var keywords: String = ""
     var fileListType: String = "0"
     /**
-     * sortAsc is sent as the "time" parameter, and only while fileSortOrder is "1".
+     * sortAsc is sent as the "time" parameter, and only if fileSortOrder is "1" when the filters
+     * are read.
      */
     var sortAsc: String = "1"
     var fileSortOrder: String = "1"
@@ -43,6 +52,7 @@
     val selectedIds: String
         get() = selectedList.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }.joinToString(",")
 
+    // getAppCollList 的筛选条件，修改后同样需刷新成功才会用于加载更多
     var listType: String = "1"
     var size: String? = null // 大小
     var time: String? = "1"
@@ -51,19 +61,8 @@
      * 云盘收藏列表
      */
     fun getCollectList(isRefresh: Boolean) {
-        // Load-more requests the page number currently stored in page; this class only resets it
-        // to 1 on a successful refresh and never advances it.
-        var currentPage = page
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            // 加载更多通用校验
-            if (isNoMoreData() || isLoadMore()) return
-            setLoadMore(true)
-        }
-
-        val queryParams = hashMapOf<String, String>().apply {
-            put("page", currentPage.toString())
+        // 除页码外的请求参数，页码由 beginCollectRequest 补上
+        val filters = hashMapOf<String, String>().apply {
             put("keywords", keywords)
             put("type", fileListType)
             // 仅当 fileSortOrder 为 "1" 时携带 time 参数
@@ -72,21 +71,62 @@
             }
         }
 
-        // Only one list request is kept; getAppCollList uses this same field, so each list method
-        // cancels the other's pending call.
-        collectObserve?.cancelRequest() // 取消上一次请求
+        val query = CollectQuery(isAppList = false, filters = filters)
+        val queryParams = beginCollectRequest(isRefresh, query) ?: return
         collectObserve = getRemoteApiService()
             .getCloudCollectList(queryParams)
             .remoteResult(onSuccess = {
-                // 刷新时重置分页
-                if (isRefresh) page = 1
+                if (isRefresh) acceptCollectRefresh()
                 collectListData.value = it
                 setLoadMore(false)
             }, onFailed = { code, msg ->
+                if (isRefresh) refreshingQuery = null
                 getRefreshError().value = true
                 showFailure(code, msg)
                 setLoadMore(false)
             })
+    }
+
+    /**
+     * 一次列表查询：属于哪个列表，以及除页码外的请求参数
+     */
+    private class CollectQuery(val isAppList: Boolean, val filters: HashMap<String, String>)
+
+    /**
+     * 两个收藏列表请求的统一入口，返回带页码的请求参数；返回 null 表示忽略本次加载更多
+     */
+    private fun beginCollectRequest(
+        isRefresh: Boolean,
+        query: CollectQuery
+    ): HashMap<String, String>? {
+        // A pending refresh is about to replace the list, so a load-more must not cancel it.
+        if (!isRefresh && (refreshingQuery != null || isNoMoreData() || isLoadMore())) return null
+
+        // Load-more requests the page number currently stored in page; this class only resets it
+        // to 1 on a successful refresh and never advances it.
+        val currentPage = if (isRefresh) 1 else page
+
+        // The fields may have changed since the published list was loaded, so a load-more takes
+        // that list's filters. The two lists use different keys and never share them.
+        val shown = shownQuery?.takeIf { it.isAppList == query.isAppList }
+        val source = if (isRefresh || shown == null) query else shown
+
+        if (!isRefresh) setLoadMore(true)
+        collectObserve?.cancelRequest() // 取消上一次请求
+        refreshingQuery = if (isRefresh) query else null
+
+        return HashMap<String, String>(source.filters).apply {
+            put("page", currentPage.toString())
+        }
+    }
+
+    /**
+     * 刷新成功：重置分页并记录新列表的查询条件，需在发布列表数据之前调用
+     */
+    private fun acceptCollectRefresh() {
+        page = 1
+        shownQuery = refreshingQuery
+        refreshingQuery = null
     }
 
     /**
@@ -137,19 +177,12 @@
             })
     }
 
+    /**
+     * 文件收藏列表，与 getCollectList 共用请求和分页状态
+     */
     fun getAppCollList(isRefresh: Boolean) {
-        var currentPage = page
-        if (isRefresh) {
-            currentPage = 1
-        } else if (isNoMoreData() || isLoadMore()) {
-            return
-        } else {
-            setLoadMore(true)
-        }
-
-        //文件收藏
-        var map = hashMapOf<String, String>().apply {
-            put("page", currentPage.toString())  //页码
+        //文件收藏，页码由 beginCollectRequest 补上
+        val filters = hashMapOf<String, String>().apply {
             put("type", listType)  //文件列表类型
             // Page size is fixed at 10; time and size are added only when non-null, so with the
             // defaults time "1" is sent and size is left out.
@@ -157,16 +190,16 @@
             time?.let { put("time", it.toString()) }   //日期
             size?.let { put("size", it.toString()) }   //大小
         }
-        collectObserve?.cancelRequest()
+        val query = CollectQuery(isAppList = true, filters = filters)
+        val map = beginCollectRequest(isRefresh, query) ?: return
         collectObserve = getRemoteApiService()
             .getAppCollList(map)
             .remoteResult(onSuccess = {
-                if (isRefresh) {
-                    page = 1
-                }
+                if (isRefresh) acceptCollectRefresh()
                 collectListData.value = it
                 setLoadMore(false)
             }, onFailed = { code, msg ->
+                if (isRefresh) refreshingQuery = null
                 getRefreshError().value = true
                 showFailure(code, msg)
                 setLoadMore(false)
